When the line list comes back empty, the driver is left looking at the empty layout with no way to reload short of leaving the screen and opening it again. Tapping the empty layout should fetch the line templates again and show the loading state while it does.

Today the data is fetched once, from onCreate through initData, and only if the user is logged in. When the reply has no list, or an empty one, request() clears userLineTempleteList and dataLoadFail shows driver_manage_line_no_data_layout. Nothing on that layout reacts to touch, so the only way to try again is to back out and come back. If a driver has just released a line on another screen, or the server was briefly behind, that is clumsy.

The activity already routes img_back and img_operate through its own onClick, so the natural fit is to register the empty layout with the same listener and add a case for it. I want it to call the existing request() rather than build a second loading path. request() starts animationDrawable, but it does not make driver_manage_line_progress_layout visible again, because requestCompleted hid it after the first reply. So the new case hides the empty layout and shows the progress layout before it calls request(). When the reply arrives, requestCompleted and then dataLoadSucceed or dataLoadFail set the layouts as usual.

The retry uses the same login check as initData, reading USER_HAS_LOGIN from the application context. Without a login, the tap does nothing. If it showed the loading layout anyway, no request would ever clear it. The onClick comment says it handles only img_back and img_operate, so it has to change to name the empty layout as well. The layout is only visible after a reply with no templates, so the tap cannot fire while data is on screen. It can fire a second time only after the first retry has hidden the layout again and a new reply has shown it.

For example, a first reply with an empty list shows the empty layout. Today a tap on it does nothing. With the change, the tap hides the empty layout, shows the spinning progress and sends a new request. If that reply holds two templates, dataLoadSucceed shows the list and the modify button. A test should check that a tap while logged out leaves every layout unchanged.

@@ -93,6 +93,8 @@
         driver_manage_line_progress = (ImageView) findViewById(R.id.driver_manage_line_progress);
         animationDrawable = (AnimationDrawable) driver_manage_line_progress.getDrawable();
         driver_manage_line_no_data_layout = (RelativeLayout) findViewById(R.id.driver_manage_line_no_data_layout);
+        // Tapping the empty layout retries the load, see onClick.
+        driver_manage_line_no_data_layout.setOnClickListener(this);
         driver_manage_line_data = (RelativeLayout) findViewById(R.id.driver_manage_line_data);
         img_operate = (ImageView) findViewById(R.id.img_operate);
         // A missing preference counts as no line, so the add icon shows and gets its click
@@ -236,10 +238,19 @@
 
     @Override
     public void onClick(View v) {
-        // Handles both img_back and img_operate, which register this activity as their listener in
-        // initView.
+        // Handles img_back, img_operate and the empty layout, which register this activity as their
+        // listener in initView.
         int id = v.getId();
         switch (id) {
+            case R.id.driver_manage_line_no_data_layout:
+                // Retry the load from the empty layout; like initData, nothing happens without a
+                // login, so the loading layout is never shown without a request behind it.
+                if (SharedPreferenceUtil.getBooleanSPAttrs(getApplicationContext(), SharedPreferenceUtil.AttrInfo.USER_HAS_LOGIN, false)) {
+                    driver_manage_line_no_data_layout.setVisibility(View.GONE);
+                    driver_manage_line_progress_layout.setVisibility(View.VISIBLE);
+                    request();
+                }
+                break;
             case R.id.img_back:
                 onBackPressed();
                 break;
